Tapping the restore button on the folder screen starts copying the checked files straight away. There is no chance to look at what is about to happen, so a stray tap or a selection that is larger than intended goes ahead at once, with no way back. Before a restore begins, the user should see how many files are selected and be able to confirm or cancel. Cancelling should leave the selection as it is. The existing message for an empty selection should stay exactly as it is, and the back behaviour should not change.

Today `performAction` has two branches that matter. When `action` is "restore" and the adapter's `getSelected()` is non-empty, it builds an `OtherRestoreTask` from that selection and stores it in `restoreTask`. It then calls `execute()` right away. The callback's `onFinish` opens `RestoreResultActivity` and passes `restoreTask.progress` under "value". The restore click listener sets `action` to "restore" and calls `performAction()`, so one tap on the restore button reaches `execute()` with nothing in between. Only an empty selection stops it, and then a long toast asks the user to select items.

The missing piece is a confirmation step. A restore writes files, and the user has no checkpoint before it starts. The selection count is already at hand in `this.adapter.getSelected().size()`, which is the value the empty check reads. A dialog can state that count, for example "Restore 2 selected files from this folder?", and offer Restore and Cancel buttons.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends the appcompat `AppCompatActivity`, so this needs no new dependency, and the builder picks up the activity's theme. The positive button needs a `DialogInterface.OnClickListener`. I write it as an anonymous class, matching how the file already writes the `OtherRestoreCallback`, and add the `DialogInterface` import next to `Intent`.

The click handling follows the pattern the file already uses: set the `action` field to a string, then call `performAction()`. I add a third value, "confirm". The "restore" branch keeps its empty-selection toast unchanged, and otherwise it now only shows the dialog. The new "confirm" branch holds the task creation, the `restoreTask` assignment and `execute()` exactly as they are today. The positive button sets `OtherActivity.this.action = "confirm"` and calls `performAction()`. A test can then drive the confirmed path without touching the dialog, by setting the field and calling the method, in the same way the existing listeners do. The "back" branch and `onBackPressed` stay as they are.

I could call the restore straight from the button's `onClick`, or move it into a private method. The trouble is that the field-plus-dispatch style is how the restore button and back reach this screen's actions: both go through it. Adding "confirm" keeps that single entry point. The field comment on `action` currently says only "restore" and "back" have an effect, so I update it to name "confirm" and to say that "restore" now asks first.

The "confirm" branch checks the selection again and returns silently if it is empty. While the dialog is modal the selection cannot change, so the check should never fire on the normal path. It does matter if "confirm" is ever set directly, for example from a test, with nothing checked. In that case no task should get an empty list. I don't repeat the toast there, because the "restore" branch has already given the user that message on the path that leads to the dialog.

The dialog is kept in a new `confirmDialog` field. Without it there are two problems. First, a quick double tap on the restore button would stack two dialogs, and confirming both would start two restores. `showRestoreConfirmation` therefore returns early when `confirmDialog` is non-null and `isShowing()`. Second, a dialog that is still open when the activity is destroyed leaks its window. So I add an `onDestroy` override that dismisses the dialog if it is showing, before calling `super.onDestroy()`.

The negative button is given a null listener. The platform dialog dismisses itself on a button press, so Cancel closes the dialog and leaves both `action` and the adapter's selection untouched. The user can change the selection and tap restore again. Tapping outside the dialog or pressing back while it is open also just cancels it. The activity's `onBackPressed` does not run in that case, because the dialog takes the key first, so back does not finish the screen while the question is open.

The message reads the count once, when the dialog is built, and picks "file" or "files" from that count. With one file checked it reads "Restore 1 selected file from this folder?". With two it reads "Restore 2 selected files from this folder?". I keep the strings as literals, the way the existing toast text is a literal, so that the dialog does not depend on a new resource.

Here is an example. Under the present code, with two files checked, "restore" creates the task, assigns it to `restoreTask` and executes it in the same call. When the task finishes, `RestoreResultActivity` opens. Under the new code the same call leaves `restoreTask` untouched, so it stays null if nothing has run yet, and shows the two-file dialog. Only pressing Restore, which routes through "confirm", creates and executes the task. From there the `onFinish` path is unchanged. With zero files checked, both versions show the same long toast and return, and no dialog appears.

The class header comment describes "restore" as starting an `OtherRestoreTask` and then opening `RestoreResultActivity`, and that is no longer true. I reword it so that "restore" asks for confirmation and "confirm" starts the task. The clear listener only calls `clearSelection()` and `notifyDataSetChanged()` on the adapter, so it is unaffected. The existing test assertions that read `screen.adapter.getSelected().size()` depend on selection alone and should still hold.

A test should pin down four things. After `action = "restore"` with a non-empty selection, `restoreTask` is still null and a dialog is showing. After `action = "confirm"` with a selection, `restoreTask` is set. After "confirm" with an empty selection, `restoreTask` stays null. Calling "restore" twice leaves a single dialog open. It is also worth checking that the empty-selection toast text is unchanged.

@@ -2,17 +2,19 @@
  * Displays the files of one folder from the shared FileUtils.others list and restores the checked
  * ones. The folder index comes from the "value" extra, and that folder's file list is copied into
  * items, which backs an OtherAdapter. The toolbar, restore and clear buttons each get a handler
- * built with this activity. performAction reads the action field: "restore" starts an
- * OtherRestoreTask on the selected files and then opens RestoreResultActivity with its progress,
- * and "back" finishes.
+ * built with this activity. performAction reads the action field: "restore" asks the user to
+ * confirm the number of selected files, "confirm" starts an OtherRestoreTask on them and then opens
+ * RestoreResultActivity with its progress, and "back" finishes.
  */
 package com.talnerio.photorecoveryapp.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,8 +37,9 @@
 
 public class OtherActivity extends AppCompatActivity {
     /**
-     * Only "restore" and "back" have an effect in performAction; the field must be non-null when
-     * it is called.
+     * Only "restore", "confirm" and "back" have an effect in performAction; the field must be
+     * non-null when it is called. "restore" asks for confirmation first and "confirm" starts the
+     * restore.
      */
     public String action;
     public OtherAdapter adapter;
@@ -51,6 +54,11 @@
      * Held so the onFinish callback can pass restoreTask.progress on to the result screen.
      */
     public OtherRestoreTask restoreTask;
+    /**
+     * The confirmation shown before a restore; kept so a second one is not stacked on top and so it
+     * can be dismissed when the activity goes away.
+     */
+    public AlertDialog confirmDialog;
     public TextView uncheckedButton;
     public MaterialToolbar toolbar;
 
@@ -84,10 +92,17 @@
 
     public final void performAction() {
         if (this.action.equals("restore")) {
-            // The task is only started when at least one file is checked; otherwise a long toast
-            // asks for a selection.
+            // The confirmation is only shown when at least one file is checked; otherwise a long
+            // toast asks for a selection.
             if (this.adapter.getSelected().size() == 0) {
                 Toast.makeText(this, "Cannot restore, all items are unchecked!\nPlease select items.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            showRestoreConfirmation(this.adapter.getSelected().size());
+        } else if (this.action.equals("confirm")) {
+            // The selection cannot change while the dialog is open, but an empty one is still never
+            // handed to the task.
+            if (this.adapter.getSelected().size() == 0) {
                 return;
             }
             OtherRestoreTask otherRestoreTask = new OtherRestoreTask(this, this.adapter.getSelected(), new OtherRestoreTask.OtherRestoreCallback() {
@@ -104,10 +119,41 @@
         }
     }
 
+    private void showRestoreConfirmation(int count) {
+        // A second tap while the dialog is open must not stack another one.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        String noun = count == 1 ? "file" : "files";
+        this.confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Restore files")
+                .setMessage("Restore " + count + " selected " + noun + " from this folder?")
+                .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        OtherActivity.this.action = "confirm";
+                        performAction();
+                    }
+                })
+                // Cancel only closes the dialog; the selection stays as it is.
+                .setNegativeButton("Cancel", null)
+                .create();
+        this.confirmDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back reuses the "back" branch of performAction, which calls finish.
         this.action = "back";
         performAction();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            this.confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
